Currency record requests go out with a negative page or a page size below one, and a user icon is taken for upload even when the file is missing, unreadable, empty or a directory. Nothing tells the developer which argument was wrong. Such calls should be refused before sending, with a message that gives the offending value. Valid calls must behave as they do now.

Today getCurrencyRecordList puts type, page and pageCount straight into the currency_record_list parameters, and its own comment admits that page and pageCount are not range-checked. uploadUserIcon is just as trusting: it goes directly to building the map that holds the file under upload_pic1 and never asks whether there is a file to send. In both methods a wrong argument leaves the place where it was made, and whatever goes wrong later is probably reported as a general request failure that says nothing about the argument.

I want the failure to appear at the call and to carry the value. An IllegalArgumentException suits that, because it is unchecked and leaves both signatures alone, so UserViewModel, which is built on this repository, still compiles. Reporting through the callback would be gentler, but I would first have to check what RequestCallback offers for a failure that never reached the network, and a made-up answer could pass for one from the server. Quietly correcting the values, say raising a page size of 0 to 1, would hide the caller's mistake and return records nobody asked for.

The limits have to be ones I can defend from the meaning of the arguments. A negative page is never sensible, but page 0 may be a legitimate first page, so I let it through. A page size below 1 asks for nothing. I set no upper limit, since any cap belongs to the server, and type remains an unchecked filter because its permitted values are not stated here. For the icon I separate four cases: not found, not a regular file, unreadable and empty. Each points to a different cause, such as a picture that was never written or one that was created but never filled. A null icon falls under not found, and string concatenation prints it safely.

As examples, getCurrencyRecordList(1, -1, 10, callback) currently posts page as -1; with the checks it throws "page must not be negative, got -1". With page 1 and pageCount 10 both conditions are false and the same post is made. An icon of zero length at /tmp/icon.png is currently put into the upload map; afterwards the call stops with "icon cannot be uploaded, file is empty: /tmp/icon.png".

The visible cost is that a bad argument now throws on the calling thread, and the callback is not invoked. For paging that is a plain programming error. A picture can also vanish between being chosen and being uploaded, so it still has to be checked that the screen starting the upload copes with this. The check is also only a snapshot: a file deleted just afterwards still fails later on. Tests should pin page -1 and 0, pageCount 0 and 1, and a missing path, a directory, an empty file and a normal file, asserting that refused calls post nothing. The paging comment has to change too, as it would otherwise be false.

@@ -64,9 +64,18 @@
     }
 
     /**
-     * type is passed on as the record filter, and page and pageCount are not range-checked.
+     * type is passed on as the record filter without any check. page may be 0, as only a negative
+     * one is refused; pageCount has no upper limit here.
+     *
+     * @throws IllegalArgumentException if page is negative or pageCount is below 1
      */
     public void getCurrencyRecordList(int type, int page, int pageCount, RequestCallback<CurrencyListVo> callback) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, got " + pageCount);
+        }
         post(map("currency_record_list", "type", type, "page", page, "pagecount", pageCount), CurrencyListVo.class, callback);
     }
 
@@ -92,7 +101,29 @@
         post(map("user_nickname_modify", "user_nickname", nickname), BaseVo.class, callback);
     }
 
+    private static void checkIcon(File icon) {
+        String problem;
+        if (icon == null || !icon.exists()) {
+            problem = "file not found";
+        } else if (!icon.isFile()) {
+            problem = "not a regular file";
+        } else if (!icon.canRead()) {
+            problem = "file is not readable";
+        } else if (icon.length() == 0) {
+            problem = "file is empty";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("icon cannot be uploaded, " + problem + ": " + icon);
+    }
+
+    /**
+     * The icon is checked before anything is sent; a refused one never reaches the callback.
+     *
+     * @throws IllegalArgumentException if icon is not an existing, readable, non-empty file
+     */
     public void uploadUserIcon(File icon, RequestCallback<BaseVo> callback) {
+        checkIcon(icon);
         // A fresh map per call holds the single file under upload_pic1, the same key the trade
         // sell form uses for its first picture.
         TreeMap<String, File> files = new TreeMap<>();
